The signature's display name is computed by a helper that writes a provisional value into the cached field and then may overwrite it, with an empty catch block in between. That makes the precedence between certificate name and signer name hard to follow. Rewrite the logic so the precedence reads directly, without changing the names produced.

Today `toString` calls `computeDisplayName` only for its side effect. That helper first stores the signer name, or the bundle's default text, into `displayName`. Then, if the verification result has a first certificate, it overwrites the field with that certificate's display name. A `MissingParameterException` is swallowed by an empty `{}` catch, which silently leaves the provisional value in place. To understand which value wins, the reader has to follow assignments to a field that doubles as the cache. The comment above the first assignment exists only to explain this.

I want the helper to return a value, and `toString` to assign it to the cache. Inside the helper, the certificate case comes first and returns directly from the `try`. The signer name or default text is returned at the end as the fallback. The catch gets a short comment instead of an empty body, so falling through is visibly intended. I considered keeping the void helper and only tidying the catch. That would leave the overwrite-a-provisional-value pattern, which is the actual source of the confusion. I also leave the raw `List` and the `Certificate` cast alone. The element type that `getCertificates` declares probably varies, and tightening it is a separate matter.

The results stay the same in every case. Take a signature named "Ion" whose result holds one certificate with display name "CN Test". Before and after, it shows "CN Test". With no validation result, before and after it shows "Ion", or the default bundle text if the name is null. If `getDisplayName` throws `MissingParameterException`, both versions show the name or default text. If it returns null, both versions cache null, so the next `toString` recomputes, as it does today.

The one difference is that the bundle lookup no longer runs when a certificate supplies the name. That lookup is an "OrEmpty" getter and probably has no side effects, so callers cannot observe this. The class comment and field comment about caching remain true. A test should pin down the three cases above: certificate present, no result, and a throwing certificate.

@@ -110,17 +110,16 @@
   public String toString()
   {
     if (displayName == null) {
-      computeDisplayName();
+      displayName = computeDisplayName();
     }
     return displayName;
   }
   
-  private void computeDisplayName()
+  private String computeDisplayName()
   {
-    // Starts from the signer name, or the bundle's default text when no name was set; a first
-    // certificate in the verification result then overrides it, so a set name survives only when
-    // there is no certificate.
-    displayName = (this.name != null ? this.name : IoUtils.getBundleStringOrEmpty("computeDisplayName.defaultSignatureDisplayName", resourceBundle));
+    // A first certificate in the verification result gives the display name; the signer name, or
+    // the bundle's default text when no name was set, is used only when there is no certificate
+    // or its display name cannot be read.
     if (validationResult != null)
     {
       List certificates = validationResult.getCertificates();
@@ -128,11 +127,14 @@
       {
         try
         {
-          // A MissingParameterException leaves the value from the previous step in place.
-          displayName = CertificateUtils.getDisplayName((Certificate)certificates.get(0));
+          return CertificateUtils.getDisplayName((Certificate)certificates.get(0));
         }
-        catch (MissingParameterException ex) {}
+        catch (MissingParameterException ex)
+        {
+          // Fall back to the signer name below.
+        }
       }
     }
+    return (this.name != null ? this.name : IoUtils.getBundleStringOrEmpty("computeDisplayName.defaultSignatureDisplayName", resourceBundle));
   }
 }
